The Sharp helper finds ISO fields by walking the bitmap, but it never checks that the field it wants is flagged there. If a message has no audit number (field 11) or no response code (field 39), the getters return bytes of whatever field comes next, and setAuditNo overwrites that field. A bad length prefix or a truncated message fails with a bare NumberFormatException or an array error. The same walk is also copied into three methods.

Reading a missing field should raise a SenderException that names the field. Replacing it, or meeting a bad length prefix or a truncated message, should raise an IllegalStateException that says what is wrong. Well-formed messages must give the same results as today.

All three field-level operations here, getAuditNo, setAuditNo and getResponseCode, share one loop. It starts at offset 32, just past the 16-byte header and the 16-character primary bitmap. For each field number below the target whose bit is set, it skips a fixed width from FIELD_LENGTHS, or it reads a 2- or 3-digit length prefix and skips the prefix plus the data. When the loop ends, byteOffset is where the target field would start if the target were present. Nothing asks whether it is present.

That is the real gap. The loop only skips fields that are set. If bit 10 (field 11) is clear, the offset after the loop points at field 12, or at whatever set field comes next. getAuditNo then returns the first six bytes of that field. setAuditNo splices the new audit number over it and hands back a message that looks valid but has a corrupted time or amount. getResponseCode has the same flaw for field 39. Take a bitmap whose third hex character is '1' instead of '3'. Only field 12 is set in that nibble. Today getAuditNo returns six bytes of field 12 with no error.

The second weakness is how a malformed message fails. The variable-length branches call Integer.parseInt on the raw prefix bytes. A prefix like "A1" escapes as a NumberFormatException that does not name the field. A message cut short inside a prefix fails somewhere inside FormatHelper.subArray. setAuditNo has no length check at all before it slices the message. Only the two getters check that their target fits, so setAuditNo on a short message dies with whatever subArray throws.

The third weakness is structural. The loop is copied three times. The only difference is the bound: 10 for the audit number and 38 for the response code. Each copy carries the comment "assume no secondary bitmap", which is misleading. FIELD_LENGTHS[0] is 16, so a set field 1 (the secondary bitmap) is already skipped like any other 16-byte field. For the extended-bitmap sample in main, the first nibble 'B' sets fields 1, 3 and 4, and nibble '2' sets field 7. The walk to field 11 gives 32 + 16 + 6 + 12 + 10 = 76. That is correct, and the new code must keep producing it.

I want one private method that, given a 1-based field number, walks fields 1 through field - 1 and returns the start offset of that field. It returns -1 when the field's own bit is clear. The caller then picks the exception that fits its contract. getAuditNo and getResponseCode already declare SenderException, so an absent field becomes a SenderException there. setAuditNo declares nothing, and SharpConnectionManager returns its result directly. For that path an IllegalStateException is the natural choice. It matches the "Unexpected field in ISO message" error the loop already throws for unknown field kinds.

I considered letting the walker throw SenderException itself. That would force setAuditNo to declare or wrap it, and would break callers that compile against the current signature. Returning -1 keeps the walker independent of the checked exception and leaves all public signatures as they are. I also considered having setAuditNo insert field 11 when it is missing: set the bit, rewrite the bitmap, shift the rest of the message. That changes the wire format the helper produces, and callers never expected it. A clear refusal is the safer behaviour.

Length-prefix parsing goes into a second small helper. It checks that the prefix digits lie within the message. It catches NumberFormatException and rethrows it as an IllegalStateException with the field number and the offending text. It also rejects a negative result, because parseInt accepts "-5" as a 2-digit prefix. A negative skip would walk the offset backwards and produce nonsense instead of an error. Exactly -2 and -3 select the prefix width of 2 or 3. Any other non-positive table entry keeps throwing the existing "Unexpected field in ISO message: field: n" text, so that message does not change.

The magic numbers become named constants: the 32-byte start of the fields, field 11 for the audit number and field 39 for the response code. The walker rejects a field number outside 1..FIELD_LENGTHS.length. Field 39 is exactly the table length, so the response code stays in range. The loop bounds come from field - 1, which gives 10 for the audit number and 38 for the response code, the same bounds as today, so set fields are skipped in the same order with the same widths.

getBitMap builds at least 64 bits, so looking up bit 38 for the response code is safe even with only a primary bitmap. I am not touching getBitMap, setEsbkey, parseFormat or main. Their behaviour has nothing to do with field location.

The existing bounds checks stay exactly as they are in the two getters: byteOffset + 6 < request.length and byteOffset + 2 < request.length, with their current SenderException texts. The strict comparison rejects a message that ends exactly at the end of the field. That may be deliberate, since real frames end with a trailer byte, so I leave it. setAuditNo gets its own check, which allows an exact fit because it only needs the six bytes it replaces: if byteOffset + 6 > request.length it throws IllegalStateException. In the exact-fit case, the existing code that slices the tail asks subArray for zero bytes.

A few cases need care. A message whose bitmap sets field 2 (-2, the PAN) must still be walked through the prefix path. The response-code case with field 2 present is exactly that, and it still yields "00" because the arithmetic is unchanged. A message with an extended bitmap must still skip 16 bytes for field 1, and it does through the table. A message missing field 11 but carrying field 39 can still have its response code read. The walk to 39 does not care about bit 10 except to skip it when set.

The javadocs need updating. getAuditNo and setAuditNo should say what happens when the field is absent. The @throws line on getResponseCode currently says it is thrown only for a short message, which will no longer be the whole truth. The misleading "assume no secondary bitmap" comments disappear along with the copied loops. The walker's javadoc explains that field 1 covers the secondary bitmap.

Tests should pin down several things. The sample messages still give the same audit number, the same response code and the same setAuditNo output. A bitmap with field 11 cleared makes getAuditNo throw SenderException and setAuditNo throw IllegalStateException, instead of returning or altering field 12. A bitmap with field 39 cleared makes getResponseCode throw SenderException. A non-numeric or negative length prefix on field 2 gives an IllegalStateException that mentions field 2. A message cut short in the middle of a prefix gives an IllegalStateException instead of an array exception.

For callers, the visible differences are limited to malformed or incomplete messages. They now get SenderException or IllegalStateException with descriptive text, where before they got a silently wrong value, a corrupted message, or a NumberFormatException. Well-formed messages behave exactly as before.

@@ -52,29 +52,20 @@
 												   6,
 												   2 };
 
+	// ISO message fields start after the 16 byte header and the 16 character primary bitmap;
+	// a secondary bitmap, when present, is field 1 and is skipped like any other field
+	static private final int FIELDS_START = 32;
+	static private final int AUDIT_NO_FIELD = 11;
+	static private final int RESPONSE_CODE_FIELD = 39;
+
 	/**
 	 * get the 6 digit Audit Number. Return a 6 character string
+	 * @throws SenderException if the message has no audit number field or is too short to hold it
 	 */
 	static public String getAuditNo( byte[] request) throws SenderException {
-		BitSet bitset = getBitMap(request);
-		// start at beginning of ISO message fields
-		int byteOffset = 32;
-		// examine the bitmap, bytes 16-31 inclusive
-		// assume no secondary bitmap
-		for (int f = 0; f < 10; f++) { // only care about bitmap for field 1 thru 10
-			if (bitset.get(f)) {
-				if (FIELD_LENGTHS[f] > 0) {
-					byteOffset += FIELD_LENGTHS[f];
-				} else if (FIELD_LENGTHS[f] >= -1){
-					throw new IllegalStateException("Unexpected field in ISO message: field: " + (f+1));
-				} else if (FIELD_LENGTHS[f] == -2) {
-					int length = Integer.parseInt(new String(FormatHelper.subArray(request,byteOffset,2)));
-					byteOffset += length+2; // skip over the length plus the field
-				} else if (FIELD_LENGTHS[f] == -3) {
-					int length = Integer.parseInt(new String(FormatHelper.subArray(request,byteOffset,3)));
-					byteOffset += length+3; // skip over the length plus the field
-				}
-			}
+		int byteOffset = getFieldOffset(request, AUDIT_NO_FIELD);
+		if (byteOffset < 0) {
+			throw new SenderException("SHARP message does not contain the audit number field");
 		}
 		// should be at the AUDIT NO field so return that.
 		if (byteOffset + 6 < request.length) {
@@ -86,27 +77,15 @@
 	
 	/**
 	 * replace the 6 digit Audit Number. Return the updated message
+	 * @throws IllegalStateException if the message has no audit number field or is too short to hold it
 	 */
 	static public byte[] setAuditNo( byte[] request, byte[] auditNo) {
-		BitSet bitset = getBitMap(request);
-		// start at beginning of ISO message fields
-		int byteOffset = 32;
-		// examine the bitmap, bytes 16-31 inclusive
-		// assume no secondary bitmap
-		for (int f = 0; f < 10; f++) { // only care about bitmap for field 1 thru 10
-			if (bitset.get(f)) {
-				if (FIELD_LENGTHS[f] > 0) {
-					byteOffset += FIELD_LENGTHS[f];
-				} else if (FIELD_LENGTHS[f] >= -1){
-					throw new IllegalStateException("Unexpected field in ISO message: field: " + (f+1));
-				} else if (FIELD_LENGTHS[f] == -2) {
-					int length = Integer.parseInt(new String(FormatHelper.subArray(request,byteOffset,2)));
-					byteOffset += length+2; // skip over the length plus the field
-				} else if (FIELD_LENGTHS[f] == -3) {
-					int length = Integer.parseInt(new String(FormatHelper.subArray(request,byteOffset,3)));
-					byteOffset += length+3; // skip over the length plus the field
-				}
-			}
+		int byteOffset = getFieldOffset(request, AUDIT_NO_FIELD);
+		if (byteOffset < 0) {
+			throw new IllegalStateException("ISO message does not contain the audit number field");
+		}
+		if (byteOffset + 6 > request.length) {
+			throw new IllegalStateException("ISO message is an invalid length to replace audit number field: " + request.length);
 		}
 		// should be at the AUDIT NO field so replace it.
 		byte[] beginning = FormatHelper.subArray(request,0,byteOffset);
@@ -142,6 +121,62 @@
 		return bitset;
 	}
 	
+	/**
+	 * Walk the ISO bitmap and return the byte offset at which the given field starts.
+	 * Every field from 1 up to field - 1 that is flagged in the bitmap is skipped; field 1
+	 * is the secondary bitmap, so an extended bitmap is skipped like any other field.
+	 * @param request the ISO message
+	 * @param field the 1-based ISO field number to locate
+	 * @return the offset of the first byte of the field, or -1 if the bitmap does not flag it
+	 * @throws IllegalStateException if a preceding field cannot be skipped
+	 */
+	static private int getFieldOffset(byte[] request, int field) {
+		if (field < 1 || field > FIELD_LENGTHS.length) {
+			throw new IllegalArgumentException("Unsupported ISO field: " + field);
+		}
+		BitSet bitset = getBitMap(request);
+		if (!bitset.get(field - 1)) {
+			return -1;
+		}
+		int byteOffset = FIELDS_START;
+		for (int f = 0; f < field - 1; f++) {
+			if (bitset.get(f)) {
+				int fieldLength = FIELD_LENGTHS[f];
+				if (fieldLength > 0) {
+					byteOffset += fieldLength;
+				} else if (fieldLength == -2 || fieldLength == -3) {
+					int digits = -fieldLength;
+					int length = parseLengthPrefix(request, byteOffset, digits, f + 1);
+					byteOffset += length + digits; // skip over the length plus the field
+				} else {
+					throw new IllegalStateException("Unexpected field in ISO message: field: " + (f+1));
+				}
+			}
+		}
+		return byteOffset;
+	}
+
+	/**
+	 * Read the numeric length prefix of a variable length field.
+	 * @throws IllegalStateException if the prefix is missing, not numeric or negative
+	 */
+	static private int parseLengthPrefix(byte[] request, int byteOffset, int digits, int field) {
+		if (byteOffset + digits > request.length) {
+			throw new IllegalStateException("ISO message too short to read length of field: " + field);
+		}
+		String prefix = new String(FormatHelper.subArray(request, byteOffset, digits));
+		int length;
+		try {
+			length = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid length prefix '" + prefix + "' for field: " + field);
+		}
+		if (length < 0) {
+			throw new IllegalStateException("Invalid length prefix '" + prefix + "' for field: " + field);
+		}
+		return length;
+	}
+
 	static public String parseFormat(byte[] message) {
 		byte[] formatIndicator = FormatHelper.subArray(message,0,7);
 		String format = new String(formatIndicator);
@@ -188,28 +223,12 @@
 	 * getResponseCode returns the two bytes that are f39 (response code).
 	 * @param request the ISO message
 	 * @return the response code
-	 * @throws SenderException if the message is too short to hold the response code
+	 * @throws SenderException if the message has no response code field or is too short to hold it
 	 */
 	public static String getResponseCode ( byte[] request) throws SenderException {
-		BitSet bitset = getBitMap(request);
-		// start at beginning of ISO message fields
-		int byteOffset = 32;
-		// examine the bitmap, bytes 16-31 inclusive
-		// assume no secondary bitmap
-		for (int f = 0; f < 38; f++) { // only care about bitmap for field 1 thru 38
-			if (bitset.get(f)) {
-				if (FIELD_LENGTHS[f] > 0) {
-					byteOffset += FIELD_LENGTHS[f];
-				} else if (FIELD_LENGTHS[f] >= -1){
-					throw new IllegalStateException("Unexpected field in ISO message: field: " + (f+1));
-				} else if (FIELD_LENGTHS[f] == -2) {
-					int length = Integer.parseInt(new String(FormatHelper.subArray(request,byteOffset,2)));
-					byteOffset += length+2; // skip over the length plus the field
-				} else if (FIELD_LENGTHS[f] == -3) {
-					int length = Integer.parseInt(new String(FormatHelper.subArray(request,byteOffset,3)));
-					byteOffset += length+3; // skip over the length plus the field
-				}
-			}
+		int byteOffset = getFieldOffset(request, RESPONSE_CODE_FIELD);
+		if (byteOffset < 0) {
+			throw new SenderException("SHARP message does not contain the response code field");
 		}
 		// should be at the RESPONSE CODE field so return that.
 		if (byteOffset + 2 < request.length) {
